If the connection is down when the SMS order details screen opens, the screen stays on its no-internet message and never asks for the order again. The user has to leave and reopen it. Let them try again by tapping that message, and try again automatically when they come back to the screen, for instance after switching data on in the settings. Other states must not reload.

The order is requested in exactly one place: onCreate builds the presenter and calls whatToDO with the parsed smsId. Nothing after that asks again. If that single attempt meets a dead connection, the llNoInternetView container is what the user is left with, and it does not react to anything set up here. The presenter and the id are both fields and stay usable, so what is missing is only a trigger to repeat the same call.

I want two triggers, because each covers a case the other misses. A tap on the no-internet container serves someone who turns data on from the quick settings panel, which normally does not stop the activity. Coming back from the settings app does stop and restart it, so onRestart is the natural hook there, and it helps a user who never guesses that the message can be tapped. A connectivity listener would catch both, but it needs a receiver, its unregistering and perhaps a permission, which is heavy for one screen. Reloading on every restart would be simpler still, but it would also refetch an order that is already displayed, for example on the way back from the template screen.

So both triggers go through one check: the presenter exists and llNoInternetView is visible. When that holds, I call initialView first and then repeat the request. Going to the loading state up front takes the no-internet container away, so a second quick tap finds it hidden and does nothing. The presenter probably switches to loading itself, in which case my call is harmless. I keep it out of the first load so that opening the screen runs just as it does now. The parsing of smsId moves into a small shared method, so the first load and the retry cannot drift apart.

Take an order id of "482" opened offline. Today whatToDO(482) runs once, and neither tapping the message nor returning from the settings leads to another call. With the change, either action runs whatToDO(482) again; if the connection is still down, the presenter should report that again and the user can make another attempt. With an empty id, the toast "Something went wrong!" appears as before, no presenter is created, no listener is attached, and onRestart stops at the null check. The activity is opened from the SMS history list with a bundle, and that contract is untouched.

A test should pin down that a tap in the no-internet state repeats the request with the same id, that a restart does so too, that a restart while the details are showing requests nothing, and that a restart without an order id does not crash. Two things are worth checking by hand: that no child inside the container swallows the tap, and whether the layout's wording should invite it.

@@ -103,9 +103,14 @@
         if (smsId != null && !smsId.isEmpty()) {
 
             presenter =new SmsHistoryDetailsPresenter(context,this,getAppDataManager());
-            // The id travels as a string extra and is parsed to an int here, because the presenter
-            // and the API take an int id.
-            presenter.whatToDO(Integer.parseInt(smsId));
+            // The whole no-internet view works as a retry control for the same order.
+            llNoInternetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryIfNoInternet();
+                }
+            });
+            loadDetails();
         }else {
             CommonUtil.showToast(context,"Something went wrong!");
         }
@@ -117,6 +122,31 @@
         // configuration changes.
         templateViewModel = ViewModelProviders.of(this).get(SmsTemplateViewModel.class);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on, so the request is tried again.
+        retryIfNoInternet();
+    }
+
+    private void loadDetails() {
+        // The id travels as a string extra and is parsed to an int here, because the presenter
+        // and the API take an int id.
+        presenter.whatToDO(Integer.parseInt(smsId));
+    }
+
+    /**
+     * Repeats the request only while the no-internet view is showing. The loading state is set
+     * first, which hides that view, so a second quick tap does not start another request.
+     */
+    private void retryIfNoInternet() {
+        // Without an order id there is no presenter and nothing to retry.
+        if (presenter != null && llNoInternetView.getVisibility() == View.VISIBLE) {
+            initialView();
+            loadDetails();
+        }
     }
 
     @Override
